Most extended-detection defaults cannot be set from browserhawk.properties. Only brws.url, bhawk.supportfilesroot, extended.port.check and extended.font.check are read. The timeouts, speed-check limits, cookie duration, popup settings, page texts and check URLs are fixed in code, so a site that wants different values has to set them on every ExtendedOptions in its own code.

Each of these defaults should be settable under an extended.* key in browserhawk.properties. A number that is malformed or out of range should be logged and fall back to today's default. A file without the new keys must behave exactly as it does now.

The class loads browserhawk.properties in its static initializer. From it, it takes the server interface and port, and builds defaultBrwsURL and defaultSupportFilesRoot (both overridable). It reads the lists for extended.port.check and extended.font.check. defaultPortCheckURL and defaultSSLCheckURL are both set to "http://" plus the host, with no key to override them. Every other default for ExtendedOptions is a field initializer and is never touched again: defaultFirewallTimeout, defaultPopupTimeout, defaultCookieDuration, the speed-check and upload-speed-check numbers, the popup names, the page texts, the plugin custom ID and the server URL. The ExtendedOptions constructor passes these fields to its setters, so every options object starts from them. An administrator has no way to change them short of code.

That is the gap to close. The comment above the fields already calls them "Defaults for ExtendedOptions and PL", and two of the four keys that do exist already use an "extended." prefix. So the natural shape is more keys under that prefix, read in the same static block, each falling back to the value in the field initializer. When a key is absent, the default must come out exactly as today. That way an existing deployment sees no difference.

I considered a table in the style of POSTBACK_FIELDS, mapping keys to field names and filling the fields by reflection, as setResult does for the post-back. I am not doing that. The numeric settings each need their own bounds, and a table would need a third column for them plus type dispatch. An explicit line per field is easier to read, shows the bound next to the key, and lets the compiler check every field name. The fields are public and other code reads them, so their names and types stay as they are.

I also considered TypedProperties.getIntProperty, which the block already uses for the server port. It does not cover the two long fields. I also do not know how it treats a value that does not parse. For these settings I want a bad value to be logged through ErrorLog and the built-in default kept, so that one typo cannot stop the class from loading. So the numbers go through a small private helper.

The helper, readNumber, takes a key, the default and an inclusive min and max. It fetches the value with getProperty(key, null), the two-argument form the file already uses. A missing or all-blank value returns the default silently. Otherwise the value is trimmed and parsed with Long.parseLong. A parsed number inside the bounds is returned. A NumberFormatException or an out-of-range number falls through to one log line naming the key, the allowed range, the text found and the default kept. readInt wraps it for int fields; the cast is safe because every bound passed is at most Integer.MAX_VALUE and the defaults lie inside their ranges. readLong wraps it with Long.MAX_VALUE as the upper bound.

The bounds are deliberately modest, because the setters' own ranges live in ExtendedOptions and probably still have to be checked against these. Timeouts, the broadband wait, the bps cutoff and the flash timeout may be 0, which matches the existing zero defaults for defaultFlashTimeout and defaultSpeedCheckMaxBpsCutoff. Test durations, maximum waits, data sizes and the speed-check adjustment must be at least 1. A zero there would make the test meaningless, and the adjustment's default is 1.

The cookie duration needs a real upper bound. It is a number of days, and the age of the persistent test cookie is that many days in seconds, held in an int. So the bound is Integer.MAX_VALUE / 86400, which is 24855. A comment at that line says why.

The two upload data sizes depend on each other: the first chunk cannot sensibly exceed the maximum. I read both into locals and assign them together only when the first is at most the maximum. Otherwise I log both configured numbers and keep both defaults. The check applies to the pair after defaults are filled in. So setting only extended.uploadspeedcheck.firstdatasize=2000000 against the default maximum of 1000000 is rejected. With the defaults of 10000 and 1000000, nothing is configured and nothing changes.

String settings are taken verbatim through getProperty(key, default), just as brws.url is today. An empty value therefore becomes an empty string, not the default. That is consistent with the existing keys and lets a site blank out, for instance, the high-security message.

The port-check and SSL-check URLs now come from extended.port.check.url and extended.ssl.check.url. Both fall back to "http://" plus the host, so the old chained assignment gives the same values when neither key is set. The two check resources get keys as well.

defaultSpeedCheckType gets no key. Only SPEED_CHECK_TYPE_ORIGINAL is referred to here, and I do not want to accept arbitrary integers for a field whose valid values belong to ExtendedOptions.

Two examples. Take a properties file containing extended.cookie.duration=30 and extended.firewall.timeout=abc. Today neither key is read: defaultCookieDuration stays 365 and defaultFirewallTimeout stays 3000. With the new lines, defaultCookieDuration becomes 30. For the timeout, ErrorLog receives "Setting extended.firewall.timeout must be a whole number from 0 to 9223372036854775807, not 'abc'; using 3000." and the field stays 3000. Now take extended.cookie.duration=30000. 30000 exceeds 24855, so it is logged with the range "from 1 to 24855" and 365 is kept. Accepting it would have given a cookie age beyond the int range.

Ordering during class initialization matters. The properties field is initialized textually before the static block, and the defaults' field initializers run before it too. So when the helpers are called, the file is loaded and every fallback value is already in place. ErrorLog is already used by this block, so logging from it is safe. Because ExtendedOptions reads the fields only when constructed, and referencing them triggers this class's initialization first, every options object sees the configured values.

Comments need mending too. The comment above the fields says the values lie inside the ranges their setters accept. It should now say that this holds for the values written there, that the key beside each field can override it, and that configured numbers are held only to the bounds checked at load time. Each field gets a trailing comment naming its key. The comment before the static block and the javadoc on properties should mention that the defaults are filled from the settings.

A test should pin down several things. With no new keys, every default equals today's literal values, and both check URLs equal "http://" plus the host. Each numeric key accepts in-range values, including whitespace around them. Non-numbers, negatives and values past a bound are logged and ignored. The cookie duration stops at 24855. Inverted upload sizes keep both defaults. An empty string value is taken as-is.

@@ -27,7 +27,7 @@
  */
 public class BrowserHawk {
 
-	/** Settings read from browserhawk.properties. */
+	/** Settings read from browserhawk.properties, the extended detection defaults below among them. */
 	public static TypedProperties properties = new TypedProperties();
 
 	/** The licence in force. No licence key is present, so the edition is below Enterprise (3). */
@@ -36,39 +36,42 @@
 	/** A dotted IPv4 address. */
 	public static Pattern ipAddressPattern = Pattern.compile("\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}\\.\\d{1,3}");
 
-	// Defaults for ExtendedOptions and PL, inside the ranges their setters accept.
-	public static String defaultBrwsURL;
-	public static String defaultPortsToCheck = null;
-	public static String defaultPortCheckURL = null;
-	public static String defaultSSLCheckURL;
-	public static String defaultPortCheckResource = "/bhawkp1.gif";
-	public static String defaultSSLCheckResource = "/bhawkp1.gif";
-	public static long defaultFirewallTimeout = 3000L;
-	public static String defaultPluginCustomID = null;
-	public static long defaultSpeedCheckAdjustment = 1L;
-	public static String defaultServerURL = null;
-	public static String defaultPopupFileName = null;
-	public static String defaultPopupWindowName = null;
-	public static String defaultPopupWindowFeatures = null;
-	public static int defaultPopupTimeout = 3000;
-	public static String defaultFontsToCheck = null;
-	public static int defaultCookieDuration = 365;
-	public static int defaultBroadbandMaxWait = 1500;
-	public static String defaultPageMessage = "";
-	public static String defaultPageTitle = "";
-	public static String defaultHighSecurityMessage = "JavaScript could not run in this browser.";
-	public static String defaultHighSecurityLink = "CALCULATED";
-	public static int defaultSpeedCheckMaxBpsCutoff = 0;
-	public static int defaultSpeedCheckTestSeconds = 2;
-	public static int defaultSpeedCheckMaxWait = 30;
+	// Defaults for ExtendedOptions and PL. The values written here lie inside the ranges their
+	// setters accept. Each one with a key beside it can be set under that key in
+	// browserhawk.properties; a configured number is held only to the bounds checked when the class
+	// loads, and one that does not parse or lies outside them is logged and the value here kept.
+	public static String defaultBrwsURL; // brws.url
+	public static String defaultPortsToCheck = null; // extended.port.check
+	public static String defaultPortCheckURL = null; // extended.port.check.url
+	public static String defaultSSLCheckURL; // extended.ssl.check.url
+	public static String defaultPortCheckResource = "/bhawkp1.gif"; // extended.port.check.resource
+	public static String defaultSSLCheckResource = "/bhawkp1.gif"; // extended.ssl.check.resource
+	public static long defaultFirewallTimeout = 3000L; // extended.firewall.timeout
+	public static String defaultPluginCustomID = null; // extended.plugin.customid
+	public static long defaultSpeedCheckAdjustment = 1L; // extended.speedcheck.adjustment
+	public static String defaultServerURL = null; // extended.server.url
+	public static String defaultPopupFileName = null; // extended.popup.filename
+	public static String defaultPopupWindowName = null; // extended.popup.windowname
+	public static String defaultPopupWindowFeatures = null; // extended.popup.windowfeatures
+	public static int defaultPopupTimeout = 3000; // extended.popup.timeout
+	public static String defaultFontsToCheck = null; // extended.font.check
+	public static int defaultCookieDuration = 365; // extended.cookie.duration (days)
+	public static int defaultBroadbandMaxWait = 1500; // extended.broadband.maxwait
+	public static String defaultPageMessage = ""; // extended.page.message
+	public static String defaultPageTitle = ""; // extended.page.title
+	public static String defaultHighSecurityMessage = "JavaScript could not run in this browser."; // extended.highsecurity.message
+	public static String defaultHighSecurityLink = "CALCULATED"; // extended.highsecurity.link
+	public static int defaultSpeedCheckMaxBpsCutoff = 0; // extended.speedcheck.maxbpscutoff
+	public static int defaultSpeedCheckTestSeconds = 2; // extended.speedcheck.testseconds
+	public static int defaultSpeedCheckMaxWait = 30; // extended.speedcheck.maxwait
 	public static int defaultSpeedCheckType = ExtendedOptions.SPEED_CHECK_TYPE_ORIGINAL;
-	public static String defaultSupportFilesRoot;
-	public static int defaultUploadSpeedCheckTestSeconds = 2;
-	public static int defaultUploadSpeedCheckFirstDataSize = 10000;
-	public static int defaultUploadSpeedCheckMaxDataSize = 1000000;
-	public static int defaultUploadSpeedCheckMaxWait = 30;
-	public static String defaultUploadSpeedCheckTargetURL = null;
-	public static int defaultFlashTimeout = 0;
+	public static String defaultSupportFilesRoot; // bhawk.supportfilesroot
+	public static int defaultUploadSpeedCheckTestSeconds = 2; // extended.uploadspeedcheck.testseconds
+	public static int defaultUploadSpeedCheckFirstDataSize = 10000; // extended.uploadspeedcheck.firstdatasize
+	public static int defaultUploadSpeedCheckMaxDataSize = 1000000; // extended.uploadspeedcheck.maxdatasize
+	public static int defaultUploadSpeedCheckMaxWait = 30; // extended.uploadspeedcheck.maxwait
+	public static String defaultUploadSpeedCheckTargetURL = null; // extended.uploadspeedcheck.targeturl
+	public static int defaultFlashTimeout = 0; // extended.flash.timeout
 
 	private static boolean initialized = false;
 	private static DiskCache templates;
@@ -78,7 +81,8 @@
 	private static FilterManager filterApplier;
 
 	// The settings are read when the class loads, so classes that read them in their own static
-	// initializers (JettyStartup) see them.
+	// initializers (JettyStartup) see them, and the defaults above are filled in from them before
+	// ExtendedOptions or anything else reads one.
 	static {
 		try {
 			InputStream in = new ResourceLocator("browserhawk.properties").getInputStream();
@@ -90,9 +94,66 @@
 		String server = "http://" + host + ":" + properties.getIntProperty("bhtg.server.port", 80);
 		defaultBrwsURL = properties.getProperty("brws.url", server + "/reports/brws");
 		defaultSupportFilesRoot = properties.getProperty("bhawk.supportfilesroot", server + "/files/");
-		defaultSSLCheckURL = defaultPortCheckURL = "http://" + host;
+		defaultPortCheckURL = properties.getProperty("extended.port.check.url", "http://" + host);
+		defaultSSLCheckURL = properties.getProperty("extended.ssl.check.url", "http://" + host);
 		defaultPortsToCheck = properties.getProperty("extended.port.check", defaultPortsToCheck);
 		defaultFontsToCheck = properties.getProperty("extended.font.check", defaultFontsToCheck);
+		defaultPortCheckResource = properties.getProperty("extended.port.check.resource", defaultPortCheckResource);
+		defaultSSLCheckResource = properties.getProperty("extended.ssl.check.resource", defaultSSLCheckResource);
+		defaultFirewallTimeout = readLong("extended.firewall.timeout", defaultFirewallTimeout, 0L);
+		defaultPluginCustomID = properties.getProperty("extended.plugin.customid", defaultPluginCustomID);
+		defaultSpeedCheckAdjustment = readLong("extended.speedcheck.adjustment", defaultSpeedCheckAdjustment, 1L);
+		defaultServerURL = properties.getProperty("extended.server.url", defaultServerURL);
+		defaultPopupFileName = properties.getProperty("extended.popup.filename", defaultPopupFileName);
+		defaultPopupWindowName = properties.getProperty("extended.popup.windowname", defaultPopupWindowName);
+		defaultPopupWindowFeatures = properties.getProperty("extended.popup.windowfeatures", defaultPopupWindowFeatures);
+		defaultPopupTimeout = readInt("extended.popup.timeout", defaultPopupTimeout, 0, Integer.MAX_VALUE);
+		// The persistent test cookie lives this many days, and its age in seconds must fit an int.
+		defaultCookieDuration = readInt("extended.cookie.duration", defaultCookieDuration, 1, Integer.MAX_VALUE / 86400);
+		defaultBroadbandMaxWait = readInt("extended.broadband.maxwait", defaultBroadbandMaxWait, 0, Integer.MAX_VALUE);
+		defaultPageMessage = properties.getProperty("extended.page.message", defaultPageMessage);
+		defaultPageTitle = properties.getProperty("extended.page.title", defaultPageTitle);
+		defaultHighSecurityMessage = properties.getProperty("extended.highsecurity.message", defaultHighSecurityMessage);
+		defaultHighSecurityLink = properties.getProperty("extended.highsecurity.link", defaultHighSecurityLink);
+		defaultSpeedCheckMaxBpsCutoff = readInt("extended.speedcheck.maxbpscutoff", defaultSpeedCheckMaxBpsCutoff, 0, Integer.MAX_VALUE);
+		defaultSpeedCheckTestSeconds = readInt("extended.speedcheck.testseconds", defaultSpeedCheckTestSeconds, 1, Integer.MAX_VALUE);
+		defaultSpeedCheckMaxWait = readInt("extended.speedcheck.maxwait", defaultSpeedCheckMaxWait, 1, Integer.MAX_VALUE);
+		defaultUploadSpeedCheckTestSeconds = readInt("extended.uploadspeedcheck.testseconds", defaultUploadSpeedCheckTestSeconds, 1, Integer.MAX_VALUE);
+		defaultUploadSpeedCheckMaxWait = readInt("extended.uploadspeedcheck.maxwait", defaultUploadSpeedCheckMaxWait, 1, Integer.MAX_VALUE);
+		defaultUploadSpeedCheckTargetURL = properties.getProperty("extended.uploadspeedcheck.targeturl", defaultUploadSpeedCheckTargetURL);
+		// The first upload cannot be larger than the largest one, so the two are taken together or not at all.
+		int firstDataSize = readInt("extended.uploadspeedcheck.firstdatasize", defaultUploadSpeedCheckFirstDataSize, 1, Integer.MAX_VALUE);
+		int maxDataSize = readInt("extended.uploadspeedcheck.maxdatasize", defaultUploadSpeedCheckMaxDataSize, 1, Integer.MAX_VALUE);
+		if (firstDataSize <= maxDataSize) {
+			defaultUploadSpeedCheckFirstDataSize = firstDataSize;
+			defaultUploadSpeedCheckMaxDataSize = maxDataSize;
+		} else {
+			ErrorLog.log("Setting extended.uploadspeedcheck.firstdatasize (" + firstDataSize + ") is above extended.uploadspeedcheck.maxdatasize ("
+				+ maxDataSize + "); using " + defaultUploadSpeedCheckFirstDataSize + " and " + defaultUploadSpeedCheckMaxDataSize + ".");
+		}
+		defaultFlashTimeout = readInt("extended.flash.timeout", defaultFlashTimeout, 0, Integer.MAX_VALUE);
+	}
+
+	/** A whole-number setting from min to max; one that is missing, blank, not a number or out of range keeps def. */
+	private static long readNumber(String key, long def, long min, long max) {
+		String value = properties.getProperty(key, null);
+		if (value == null || value.trim().length() == 0) return def;
+		try {
+			long n = Long.parseLong(value.trim());
+			if (n >= min && n <= max) return n;
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		ErrorLog.log("Setting " + key + " must be a whole number from " + min + " to " + max + ", not '" + value + "'; using " + def + ".");
+		return def;
+	}
+
+	private static int readInt(String key, int def, int min, int max) {
+		return (int)readNumber(key, def, min, max);
+	}
+
+	private static long readLong(String key, long def, long min) {
+		return readNumber(key, def, min, Long.MAX_VALUE);
 	}
 
 	/**
